The show-time comparator can only put danmaku in one direction: ascending, exactly as the shared comparison in the list callback decides. Code that wants the newest items first has to sort and then reverse the list, or wrap the comparator itself. It should be possible to ask this comparator for descending order directly. Existing `new DanmuShowTimeComparator()` call sites must keep today's order.

Today `compare` casts both arguments to `TextData` and hands them to `DanmuUtilsListCallback.compareShowTime` in the order it received them. It returns that result untouched. The class has no state at all, and its comments say so: the header notes there are no fields and that the result is never negated. The order therefore comes entirely from `compareShowTime`, and a caller has no way to get the opposite one. The list callback sorts its danmaku with `Collections.sort(danmuList, new DanmuShowTimeComparator())`, and that call has to keep working and keep producing the same order.

I want a direction chosen when the comparator is built. I'll add a private final boolean `descending`. The no-argument constructor delegates with `false`, so the existing call behaves exactly as before. A second public constructor takes the flag. Because the field is final and set once, the header's point that an instance carries nothing between comparisons still holds. The "no fields" sentence becomes false, though, so I'll reword it. The class Javadoc also needs a line about the direction.

For the reversal I'll swap the arguments rather than negate the returned value. Negating fails if `compareShowTime` ever returns `Integer.MIN_VALUE`, because the value stays negative and the order silently breaks. Swapping has no such failure and respects whatever tie rules `compareShowTime` uses. This is also why the header's "without negating or clamping" wording can stay. I also considered telling callers to wrap the instance with `Collections.reverseOrder` or `reversed()`. The class is a raw `Comparator`, so that leads to unchecked warnings at every call site, and it keeps the direction decision away from the class that owns the show-time ordering. The change stays inside the single `return` in the dispatching `switch`. The state strings and the loop are left exactly as they are, because only that case produces a result.

Consider two items where `compareShowTime(a, b)` is negative. Under the current lines `compare(a, b)` returns that negative value, and the new default instance returns the same value. A descending instance returns `compareShowTime(b, a)`, which is probably positive if the shared comparison is antisymmetric, so `b` sorts first. For items that compare equal, both directions return `compareShowTime` of the pair, so the result is 0 either way. A stable sort then keeps their relative order.

Both casts still run before the call in either direction, so a non-`TextData` argument still throws `ClassCastException`. Tests should confirm three things. Sorting with the default constructor gives the same list order as today. Sorting with `new DanmuShowTimeComparator(true)` gives the exact reverse for distinct show times. Items with equal show times keep their input order under a stable sort in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives sorting code a Comparator over TextData danmaku items. compare casts both arguments and
- * returns compareShowTime's result unchanged, without negating or clamping it. The class has no
- * fields, so one instance carries nothing from one comparison to the next. Each comparison runs a
+ * returns compareShowTime's result without negating or clamping it; a descending instance passes
+ * the two arguments in swapped order instead. The only field is a final direction flag fixed at
+ * construction, so one instance carries nothing from one comparison to the next. Each comparison runs a
  * loop keyed on a string's hash XORed with constants. Three cases only replace the state, one
  * returns the delegated result, and an unmatched hash falls to default and dispatches the same
  * state again.
@@ -14,9 +15,21 @@
 
 /**
  * Raw Comparator that delegates to DanmuUtilsListCallback.compareShowTime. Sort order, ties and null handling
- * are all decided there.
+ * are all decided there. A descending comparator swaps the arguments, so the order is reversed without
+ * negating the delegated result.
  */
 public final class DanmuShowTimeComparator implements Comparator {
+    // When true, the arguments are handed to compareShowTime in swapped order.
+    private final boolean descending;
+
+    public DanmuShowTimeComparator() {
+        this(false);
+    }
+
+    public DanmuShowTimeComparator(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Starting state. Its transformed hash is matched against the cases below on every pass.
@@ -29,6 +42,10 @@
                 case -1435412452:
                     // Both casts run before compareShowTime is called. Any argument that is not a
                     // TextData therefore throws ClassCastException, and no result is returned.
+                    // Descending order swaps the arguments rather than negating the result.
+                    if (descending) {
+                        return DanmuUtilsListCallback.compareShowTime((TextData) obj2, (TextData) obj);
+                    }
                     return DanmuUtilsListCallback.compareShowTime((TextData) obj, (TextData) obj2);
                 case -1010184066:
                     state = "\u06dc\u06eb\u06e6\u06d8\u06e0\u06d8\u06da\u06d7\u06e6\u06db\u06e7\u06e5\u06e7\u06d8\u06d8\u06d8\u06d8\u06d8\u06e7\u06e6\u06d9\u06eb\u06d9\u06dc\u06d8\u06df\u06d8\u06d6\u06d8\u06dc\u06e0\u06ec\u06eb\u06e6\u06d8\u06d8\u06d9\u06e8\u06d6\u06d9\u06e2\u06df\u06e7\u06e4\u06d9\u06e5\u06e5\u06db\u06da\u06e2\u06d7\u06d9\u06e0\u06e8\u06d8\u06db\u06d6\u06e5\u06e8\u06db\u06e8";
